The started-activity count goes wrong when an activity was already on screen before the lifecycle callbacks were registered. Its stop is subtracted even though its start was never counted, so the count can reach zero and a reminder gets scheduled while another of the app's activities is in front. The error then carries over to later screens. A stop should only take away an activity that was counted, an activity seen resuming should count as started, and one destroyed without a stop should not stay counted. Leaving the last activity must still schedule the reminder.

The tracker keeps SelfUpdate.activityCount as a bare number. A start adds one and cancels the pending reminder. A stop subtracts one with a floor of zero, and when the result is zero it calls SelfUpdate.scheduleReminder. That arithmetic is only right if every stop has a start that the tracker also saw. Application callbacks give no such promise, because they report nothing about what happened before they were registered.

The program registers the tracker through app.registerActivityLifecycleCallbacks, and whether that always runs before the first activity starts depends on when the host app sets things up. If it happens from a screen that is already showing, that screen is never counted, yet its stop will still arrive. The existing comment shows the unmatched stop was thought of, but the clamp only covers it when the count is already zero. When another activity is counted, the unmatched stop quietly takes away that activity's place.

Take activity A on screen at registration, so the count is 0. A opens B. Android starts B before it stops A, so the count goes to 1, and then A's stop computes Math.max(0, 1 - 1), which is 0, and a reminder is scheduled while B is in front. Going back does not repair it: A starts, the count is 1 and the reminder is cancelled, then B stops, the count is 0 and the reminder is scheduled again with A in front. Each such move between screens repeats the mistake until the app really goes to the background.

A number cannot tell whose stop it is receiving, so no adjustment of the floor can fix this. The tracker has to remember which activities it believes are started. I will hold them in a set and derive activityCount from its size after every change. Removing an activity that is not in the set changes nothing, which is exactly the meaning an unmatched stop should have. In the example, B's start makes the size 1, A's stop removes nothing and leaves 1, and no reminder is scheduled. On the way back A's start gives 2 and B's stop gives 1.

The clamp does carry one behaviour I must keep. If A is the only activity and the user leaves the app, its unmatched stop today yields Math.max(0, 0 - 1), which is 0, and the reminder is scheduled. Ignoring unknown stops altogether would lose that. So the stop path always recomputes the count and always tests for zero, whether or not the activity was in the set. With an empty set the size is 0 and the reminder is scheduled as before. The clamp itself is no longer needed, since a size is never negative.

Ignoring foreign stops is not quite enough by itself. Suppose A was on screen at registration and opens a translucent B that leaves A visible, so A is paused but never stopped. B's start gives 1 and B's stop gives 0, and the reminder is scheduled although A is in front. Here A gets no second start, but it does get a resume, and that comes before B's stop. A resumed activity is by definition started, so on resume I will count it if it is not yet known. The sequence then gives 1 for B's start, 2 at A's resume and 1 after B's stop. For an activity whose start was seen, the check finds it already present and does nothing.

For the set I prefer identity comparison to a weak, equality-based collection. The question is whether this very instance started, and a weak set could also shrink between callbacks and make the size depend on garbage collection. The price is a strong reference, but it lasts only from start or resume until stop, while the activity is alive anyway. As a safeguard, destroy will treat an activity that is still in the set as stopped, so a missed stop neither leaks the instance nor keeps the count too high. After a normal stop that check finds nothing, so destroy does not schedule a second reminder.

Start and resume need the same three steps: remember the activity, publish the count, cancel the reminder. Stop and destroy likewise share their steps. Two small private helpers keep each pair consistent. Lifecycle callbacks arrive on the main thread, so a plain set needs no locking. The activityCount field stays where it is with its present meaning, so anything that reads it simply sees a correct figure. It still has to be checked that nothing else writes to it, because the next callback would overwrite such a value; I expect it is only written here.

One gap remains. An activity that was started before registration and stays visible without ever resuming is still unknown, because no callback reveals it. I accept that, as guessing would bring back the kind of drift I am removing.

Tests should drive the callbacks directly. They should pin the A to B and back sequence without an initial start for A, expecting counts 1, 1, 2, 1 and no reminder; the translucent case ending at 1; a lone unmatched stop still scheduling the reminder; an ordinary start, resume, stop and destroy scheduling it exactly once; and a destroy without a stop bringing the count back to 0.

@@ -3,7 +3,8 @@
  * started activities, a weak reference to the resumed one, and the install-permission flag. Resume
  * renders the current state, runs a due check and may continue a pending install. Pause and
  * destroy call UpdateRenderer.clear for that activity, and when the last started activity stops, a
- * reminder is scheduled.
+ * reminder is scheduled. The count is the size of a set of activities known to be started, because
+ * the callbacks may be registered when an activity is already on screen and its start was missed.
  */
 package app.selfupdate;
 
@@ -15,11 +16,19 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
+
+    // Activities seen starting or resuming and not yet stopped, compared by identity. Entries are
+    // held strongly, but only while the activity is started.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,16 +38,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // activityCount counts started, not yet stopped, activities. A new start cancels any
-        // pending reminder.
-        SelfUpdate.activityCount++;
-        Handler handler = SelfUpdate.mainHandler;
-        handler.removeCallbacks(SelfUpdate.reminderRunnable);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A resumed activity is also started. It is unknown here only if its start came before the
+        // callbacks were registered.
+        if (!startedActivities.contains(activity)) {
+            markStarted(activity);
+        }
         // A weak reference, so holding the resumed activity does not keep it from being collected
         // after it is destroyed.
         SelfUpdate.currentActivity = new WeakReference<>(activity);
@@ -70,11 +80,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clamped at zero so that an unmatched stop cannot drive the count negative.
-        SelfUpdate.activityCount = Math.max(0, SelfUpdate.activityCount - 1);
-        if (SelfUpdate.activityCount == 0) {
-            SelfUpdate.scheduleReminder();
-        }
+        markStopped(activity);
     }
 
     @Override
@@ -87,5 +93,29 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         UpdateRenderer.clear(activity);
+        // Normally removed by the stop already; this keeps a missed stop from holding on to the
+        // activity and its place in the count.
+        if (startedActivities.contains(activity)) {
+            markStopped(activity);
+        }
+    }
+
+    // activityCount counts started, not yet stopped, activities. A newly started one cancels any
+    // pending reminder.
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        SelfUpdate.activityCount = startedActivities.size();
+        Handler handler = SelfUpdate.mainHandler;
+        handler.removeCallbacks(SelfUpdate.reminderRunnable);
+    }
+
+    // Stopping an activity that was never counted leaves the count as it is, but still schedules
+    // the reminder if no other activity is started.
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        SelfUpdate.activityCount = startedActivities.size();
+        if (SelfUpdate.activityCount == 0) {
+            SelfUpdate.scheduleReminder();
+        }
     }
 }
